A circle can only be created centred on a blank point with radius 0. Its center can never be replaced, only changed in place through the object that getCenterPoint returns. Code that already has a center point and a radius must build a default circle first and then copy values into it. Circles should be buildable from a center and a radius in one step, and their center should be replaceable afterwards.

The only constructor takes a point class, makes the center with ObjectUtils.newInstance(clsPoint) and sets _dRadius to 0. Callers can change the radius through the fluent setRadius. For the center there is only getCenterPoint, which hands out the stored point itself. To put a circle at a point the caller already holds, the caller has to copy that point's coordinates into the circle's own point. The tool that draws circles probably does this: it casts getCenterPoint() to its concrete point type and works on that. Nothing lets a caller hand the circle a point, either at construction or later.

I want two things. The first is a second constructor that takes the point class, a center point and a boxed radius. The second is a setCenterPoint that returns CircleType, like setRadius, so the two can be chained. I considered having the new constructor call this(clsPoint) and then the public setters. But setRadius is public and not final, so a subclass could override it, and calling overridable methods from a constructor is fragile. The constructor therefore assigns the fields directly. It passes the radius through DoubleUtils.parseToNotNullable, the same conversion setRadius uses, so a null radius ends up as whatever that helper yields, probably 0. I also considered copying the given point instead of storing it. The file has no copy facility for points, and getCenterPoint already shares the stored instance, so storing the reference keeps the model consistent. I document that sharing in the javadoc.

The two paths handle null differently on purpose. In the new constructor, a null center falls back to ObjectUtils.newInstance(clsPoint), so it behaves exactly like the existing constructor when no point is given. In setCenterPoint, null is rejected with an IllegalArgumentException. Falling back there would depend on _clsPoint, which is transient and may be unset on an instance that did not come through a constructor. getCenterPoint must never return null, because equals calls cmpToCircle.getCenterPoint().equals(...) and callers dereference the center directly.

Existing behaviour does not change. The one-argument constructor, getCenterPoint, getRadius, setRadius and equals all stay as they are. CircleGmtModel keeps compiling, because the old constructor stays. Callers that use ACircleModel through its raw type, like the draw tool, are unaffected.

Take a point p and a radius of 5.0. Today a caller writes new CircleGmtModel(...) and gets a center that is a fresh point and a radius of 0.0. It then has to copy p's coordinates over and call setRadius(5.0). Through the new constructor with (cls, p, 5.0), getCenterPoint() returns p itself and getRadius() returns 5.0. If setCenterPoint(q) is called later, getCenterPoint() returns q, moving p no longer affects the circle, and equals now compares q against the other circle's center. A test should check three things: the constructor keeps the given instance and radius, a null center from the constructor yields a non-null default point, and setCenterPoint(null) throws while leaving the previous center in place.

@@ -37,6 +37,25 @@
     }
 
 
+    /***
+     * Builds a circle around the given center point with the given radius.
+     * A null center point falls back to a new instance of clsPoint, as in the other constructor.
+     * The given point is kept as is, not copied, so later changes to it move this circle.
+     * @param clsPoint
+     * @param centerPoint
+     * @param radius
+     */
+    public ACircleModel(Class<PointType> clsPoint, PointType centerPoint, Double radius){
+        _clsPoint = clsPoint;
+
+        _mCenterPoint = centerPoint != null
+                ? centerPoint
+                : (PointType) ObjectUtils.newInstance(clsPoint);
+
+        _dRadius = DoubleUtils.parseToNotNullable(radius);
+    }
+
+
     /****************************
      **** Overrides
      ****************************/
@@ -73,6 +92,21 @@
     }
 
 
+    /***
+     * Replaces the center point. The given point is kept as is, not copied,
+     * so later changes to it move this circle.
+     * @param value
+     * @return
+     */
+    public CircleType setCenterPoint(PointType value){
+        if(value == null)
+            throw new IllegalArgumentException("Center point cannot be null");
+
+        _mCenterPoint = value;
+        return (CircleType) this;
+    }
+
+
     public double getRadius(){
         return _dRadius;
     }
